Tapping the toolbar back button on a web screen always leaves the whole screen, even after the user has followed links several pages deep, so they lose their place. Let a screen opt in, through its arguments, to stepping back through the page history first. Screens that do not opt in must behave as today.

The toolbar's `onBackClick` handler invokes the view's own `onBackClick` callback and then calls `router?.back()`, with no condition at all. The `WebView` keeps its own history, but the handler never asks it for that history. If a user opens a list page and follows a link to a detail page, one tap closes the screen instead of returning to the list.

I want this to be an opt-in argument, not a new default. Some flows probably rely on the toolbar closing the screen at once, and a multi-step form may not survive stepping back through its pages. The companion object already holds the argument keys `KEY_CAN_GO_BACK`, `KEY_URL` and `KEY_TITLE`, so another boolean key fits there. Reusing `KEY_CAN_GO_BACK` would be wrong, because existing screens that set it would change behaviour without asking for it.

The decision goes into a small private helper that returns true only when it has moved the page back. With the new argument true and a history of list then detail, a tap today runs `router?.back()`. With the helper, the first tap calls `webView.goBack()` and shows the list, and neither the callback nor the router is touched. On the list `canGoBack()` is false, so the second tap closes the screen as it does now. With the argument missing, `getBoolean` gives false and the first tap closes the screen. A null `arguments` also counts as not opted in, and I read it at tap time so that nothing depends on when the bundle is set.

The `onBackClick` callback should fire only when the screen is really being left, so it stays next to `router?.back()`. The system back button does not go through this toolbar handler, so its behaviour is a separate matter for the host. Tests should pin down three cases: opted in with history, opted in on the first page, and not opted in with history. Only the first may keep the screen open.

@@ -99,8 +99,10 @@
 
         findViewById<TankerToolbar>(R.id.tankerToolbar).let {
             it.onBackClick = {
-                onBackClick?.invoke()
-                router?.back()
+                if (!goBackInPage()) {
+                    onBackClick?.invoke()
+                    router?.back()
+                }
             }
         }
 
@@ -195,7 +197,21 @@
     val canScrollUp: Boolean
         get() = findViewById<WebViewWrapper>(R.id.webViewWrapper).getCanScrollUp()
 
+    /**
+     * Steps back in the web history if the arguments ask for it. Returns false when the page did
+     * not move, in which case the screen itself should be closed.
+     */
+    private fun goBackInPage(): Boolean {
+        if (arguments?.getBoolean(KEY_BACK_IN_PAGE) != true || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     companion object {
+        // Optional, false by default: toolbar back walks the page history before closing the screen.
+        const val KEY_BACK_IN_PAGE = "KEY_BACK_IN_PAGE"
         const val KEY_CAN_GO_BACK = "KEY_CAN_GO_BACK"
         const val KEY_URL = "KEY_URL"
         const val KEY_TITLE = "KEY_TITLE"
